Only one tool, GetSecretKey with a plain key, is tested with kswritetofile=off, where results go to standard output instead of a file. The print path of the other tools has no tests: several versions, wrapped keys, key pairs with certificates, and exports by attribute. The code that captures standard output is written inline in that one test, so it cannot be reused. Buffer mode should be tested for these tools too. Each test should check that the printed text has the same key material the file mode writes, and that nothing is written to the output folder.

The test class runs every tool through Altmain against a copy of the sample key store in a temporary folder. setUp builds a configuration with config("on"), which copies the sample ks.conf and rewrites kswritetofile=on to the value passed in, and turns ksshowdata on. Nearly every test uses that "on" configuration, and half of them then read the produced JSON from the out folder with read(...). Only bufferModePrintsTheJson switches to config("off"). It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs GetSecretKey for aes_key1, restores the old stream in a finally block, and compares the captured text with tool.inBuff_str and with the stored key.

So the mode where the tool prints its JSON instead of writing a file is tested for exactly one tool and one shape of output: a single plain secret key. The multi-line output of GetSecretKeyVers, the wrapped form with iv and data fields, the asymmetric outputs with certificate and private key, and the per-key exports of GetKeysByAttr all go through file mode only. If one of those tools mishandled the buffer, for example by still creating the file or by printing only the last key, nothing here would catch it.

The capture code is also the reason the gap stays open. Swapping System.out, restoring it in finally and reading the buffer takes about eight lines. Repeating that in every new test would bury the assertions. I want one helper that takes the expected exit code and the tool call, checks the code while output is captured, and returns what was printed. java.util.concurrent.Callable<Integer> fits. Altmain returns an int that autoboxes, and Callable.call may throw, which matches the throws Exception already on every test. The helper restores System.out in finally, as the existing test does, so a failing assertEquals inside it cannot leave the stream redirected for later tests.

I considered a helper that returns only the buffer and leaves the exit-code check to the caller. The lambda would then have to stash the code somewhere, so the code could not be asserted inside the capture. Passing the expected code into the helper keeps each call on one line and gives the same check as the file-mode tests, which all start with assertEquals(code, ...Altmain(...)).

bufferModePrintsTheJson becomes the first user of the helper. It still needs the GetSecretKey instance afterwards to read inBuff_str, so it creates the tool first and the lambda captures that effectively final local. Its three assertions stay as they are: the captured text equals inBuff_str, it contains version.0 of aes_key1, and none.json does not exist.

The wrapped-key check needs a second small extraction. wrappedKeyDecryptsWithTheWrapKey sets up an AES/CBC/PKCS5Padding cipher from version.0 of the wrapping key and the iv field, decrypts the data field and compares the hex with the stored key. A buffer-mode twin needs exactly the same decryption on printed text instead of a file's contents. I move those lines into an unwrap(json, wrapKey) helper that returns the hex string. The existing test then asserts store("aes_key2", "version.2") equals unwrap(json, "aes_key1"), which is the same comparison as before and no looser. field() searches for the first "iv":" and "data":" anywhere in the string. Printed text with extra surrounding output therefore still parses, as long as the JSON is present.

The new buffer tests sit next to their file-mode counterparts so each pair reads together. The wrapped test prints aes_key2 wrapped with aes_key1. It asserts that the plain version.2 hex does not appear, that unwrap recovers it, and that w.json was not created. The versions test prints GetSecretKeyVers for aes_key2 and checks that all three stored versions, version.0 to version.2, appear in the one captured text. That mirrors the three-line file check without relying on how the lines are split. The key-pair test prints GetAsymKey for rsa_key1 and expects the exact "certificate":"…" pair from the store. It prints GetKeyPair for rsa_key2 and expects version.0.private with no certificate. Then it asserts the out folder is still empty. The attribute test prints GetKeysByAttr for Owner=finance, expects aes_key1's version.0 in the text, and asserts that the out folder holds no files. In file mode the same call leaves two.

Here is one concrete comparison. Today, with conf from config("on"), GetSecretKeyVers for aes_key2 writes out/all.json with three lines, and no test ever runs it with kswritetofile=off. With the new lines, conf is rebuilt by config("off"), which writes ks-off.conf with kswritetofile=off. The call printed(0, () -> new GetSecretKeyVers().Altmain(args("aes_key2", out + "/all.json", "null"))) must return 0, its text must contain the three stored version hex strings, and out/all.json must not exist. For GetKeysByAttr with Owner and finance, file mode leaves new File(out).list().length at 2. The buffer test expects 0, because the exported keys go to standard output.

Some edge cases matter. The lambdas call args(...), which reads the conf field when the call runs, not when the lambda is built. Each buffer test therefore sets conf = config("off") before building its lambda, so the lambda sees the "off" configuration. config("off") writes its own file, ks-off.conf, so it does not disturb the ks-on.conf used elsewhere. In the key-pair test both calls use the same out folder, and one emptiness check after both covers a.json and p.json. The out folder is created fresh in setUp for every test, so the zero count cannot be affected by other tests.

I leave out the error codes in buffer mode, such as 4 for a non-exportable key, 12 for a missing folder and 7 for no match. Whether those paths differ when nothing is written is not clear from this class, and asserting them would be a guess. I also do not assert the log summary line for the attribute run. The counts it prints probably do not depend on the write mode, but that still has to be checked, and the folder count already shows the file-mode difference. The tests stay with what the file-mode tests already establish as the tools' output: the stored key material, the certificate and its absence, and the wrapped form that decrypts back to the key.

The only new import is java.util.concurrent.Callable, placed after java.util.List in the existing import order. The stream classes stay fully qualified inside the helper, as bufferModePrintsTheJson already writes them, so no other imports change. No test loses a check. The wrapped test keeps its not-contains assertion and its exact decryption comparison, and the buffer test keeps all three of its assertions.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +60,19 @@
 		return null;
 	}
 
+	// Runs a tool with System.out captured, checks its exit code and returns what it printed.
+	String printed(int code, Callable<Integer> tool) throws Exception {
+		java.io.PrintStream old = System.out;
+		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(buf, true));
+		try {
+			assertEquals(code, tool.call());
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	void getHelp() throws Exception {
 		assertEquals(0, new GetHelp().Altmain(new String[0]));
@@ -92,9 +106,23 @@
 		assertEquals(0, new GetSecretKey().Altmain(args("aes_key2", out + "/w.json", "aes_key1")));
 		String json = read("w.json");
 		assertTrue(!json.contains(store("aes_key2", "version.2")));
+		assertEquals(store("aes_key2", "version.2"), unwrap(json, "aes_key1"));
+	}
+
+	@Test
+	void wrappedKeyInBufferMode() throws Exception {
+		conf = config("off");
+		String json = printed(0, () -> new GetSecretKey().Altmain(args("aes_key2", out + "/w.json", "aes_key1")));
+		assertTrue(!json.contains(store("aes_key2", "version.2")));
+		assertEquals(store("aes_key2", "version.2"), unwrap(json, "aes_key1"));
+		assertTrue(!new File(out, "w.json").exists());
+	}
+
+	// Decrypts the data field of a wrapped key export with the named wrapping key, as a hex string.
+	String unwrap(String json, String wrapKey) throws Exception {
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(store("aes_key1", "version.0")), "AES"), new IvParameterSpec(hex(field(json, "iv"))));
-		assertEquals(store("aes_key2", "version.2"), com.ingrian.internal.ttlv.TTLVUtil.toHexString(c.doFinal(hex(field(json, "data")))));
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(store(wrapKey, "version.0")), "AES"), new IvParameterSpec(hex(field(json, "iv"))));
+		return com.ingrian.internal.ttlv.TTLVUtil.toHexString(c.doFinal(hex(field(json, "data"))));
 	}
 
 	static String field(String json, String name) {
@@ -129,6 +157,14 @@
 	}
 
 	@Test
+	void secretKeyVersionsInBufferMode() throws Exception {
+		conf = config("off");
+		String text = printed(0, () -> new GetSecretKeyVers().Altmain(args("aes_key2", out + "/all.json", "null")));
+		for (int v = 0; v < 3; v++) assertTrue(text.contains(store("aes_key2", "version." + v)));
+		assertTrue(!new File(out, "all.json").exists());
+	}
+
+	@Test
 	void publicAndPrivateKeys() throws Exception {
 		assertEquals(0, new GetPublicKey().Altmain(args("rsa_key1", out + "/pub.json", "null", "0")));
 		assertTrue(read("pub.json").contains("\"publickey\":\"" + store("rsa_key1", "version.0.public") + "\""));
@@ -143,6 +179,24 @@
 		assertTrue(read("a.json").contains("\"certificate\":\"" + store("rsa_key1", "certificate") + "\""));
 		assertEquals(0, new GetKeyPair().Altmain(args("rsa_key2", out + "/p.json", "null")));
 		assertTrue(read("p.json").contains(store("rsa_key2", "version.0.private")) && !read("p.json").contains("certificate"));
+	}
+
+	@Test
+	void keyPairsInBufferMode() throws Exception {
+		conf = config("off");
+		String asym = printed(0, () -> new GetAsymKey().Altmain(args("rsa_key1", out + "/a.json", "null")));
+		assertTrue(asym.contains("\"certificate\":\"" + store("rsa_key1", "certificate") + "\""));
+		String pair = printed(0, () -> new GetKeyPair().Altmain(args("rsa_key2", out + "/p.json", "null")));
+		assertTrue(pair.contains(store("rsa_key2", "version.0.private")) && !pair.contains("certificate"));
+		assertEquals(0, new File(out).list().length);
+	}
+
+	@Test
+	void keysByAttributeInBufferMode() throws Exception {
+		conf = config("off");
+		String text = printed(0, () -> new GetKeysByAttr().Altmain(args("Owner", "finance", out, "null")));
+		assertTrue(text.contains(store("aes_key1", "version.0")));
+		assertEquals(0, new File(out).list().length);
 	}
 
 	@Test
@@ -184,17 +238,10 @@
 	@Test
 	void bufferModePrintsTheJson() throws Exception {
 		conf = config("off");
-		java.io.PrintStream old = System.out;
-		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(buf, true));
 		GetSecretKey tool = new GetSecretKey();
-		try {
-			assertEquals(0, tool.Altmain(args("aes_key1", out + "/none.json", "null")));
-		} finally {
-			System.setOut(old);
-		}
-		assertEquals(tool.inBuff_str, buf.toString());
-		assertTrue(buf.toString().contains(store("aes_key1", "version.0")));
+		String text = printed(0, () -> tool.Altmain(args("aes_key1", out + "/none.json", "null")));
+		assertEquals(tool.inBuff_str, text);
+		assertTrue(text.contains(store("aes_key1", "version.0")));
 		assertTrue(!new File(out, "none.json").exists());
 	}
 }
